Today the only way to learn how much one customer still owes on overdue titles is to load every title for that customer and add the amounts up by hand. The screens that show a customer's overdue titles need that figure. I want a way to ask the local overdue-titles table directly for one customer's outstanding total. It should still signal a failed read the same way the list query does.

The controller fills TITULO_EM_ATRASO from the web service. Its only read path is getTitulosEmAtraso, which builds a full TituloEmAtraso for every row of one CADCFTVID. Building each object means reordering DT_VENCTO through the nested SUBSTR query and parsing two date strings with DataHora. Two dialogs call that method. A screen that wants only the amount still to be received would have to pay for all of that and then loop over getVlReceber itself. The figure belongs to this controller's table, so this controller should answer it.

I plan to add a second query method next to getTitulosEmAtraso. It takes the same Context and int cadCftvId and runs one aggregate SELECT on TITULO_EM_ATRASO with the same WHERE on CADCFTVID. Summing in Java over the list result would reuse code, but it keeps every cost I want to avoid. It would also inherit the list method's failure mode, where a null list would have to be turned back into a number. Summing VL_RECEBER and not VL_TITULO is deliberate. VL_RECEBER is the open balance, while VL_TITULO is the face value of a title that may be partly paid.

I will use SQLite's TOTAL() rather than SUM(). TOTAL always returns a floating-point value and gives 0.0 when no rows match. SUM would return NULL for a customer with nothing overdue, which is the common case. The method returns a boxed Double so it can keep the existing contract. When any exception is thrown it prints the stack trace and returns null, just as getTitulosEmAtraso documents. A customer with no titles gets 0.0, which is a real answer and not an error. The cursor is closed in a finally block in the same way. cadCftvId is an int concatenated into the text, as in the list query, so no arguments are bound.

Consider a customer with two rows whose VL_RECEBER values are 150.0 and 49.9. The list method returns two objects with parsed dates, and the caller must add them to get 199.9. The new query returns 199.9 from a single row, with no date parsing involved. For a customer id with no rows, the list method returns an empty list and the new method returns 0.0. The dates play no part in the total, so a malformed DT_VENCTO or DT_TITULO cannot make the total fail, even though it could break the list.

Nothing existing changes. The insert path, the list query, its ordering and its null-on-failure behaviour all stay as they are. The header comment says the class reads titles back "one customer at a time" through the list, so I extend it to mention the total. A test next to the existing list check should compare the total against the sum of vlReceber over the rows for the same id. It should also assert 0.0 for an id that has no titles.

@@ -3,7 +3,9 @@
  * them back one customer at a time. insereDados builds the path from App.vendedor's id followed by
  * /0. getTitulosEmAtraso queries the local table for one CADCFTVID, sorts by due date with the
  * larger title value first within a date, and turns the date strings into Date objects through
- * DataHora. The class implements only the insert interface, so it has no incremental update path.
+ * DataHora. getTotalAReceber sums VL_RECEBER for one CADCFTVID directly in SQL, giving 0.0 when the
+ * customer has no overdue titles. The class implements only the insert interface, so it has no
+ * incremental update path.
  */
 package controladores;
 
@@ -113,6 +115,37 @@
         }
     }
 
+    /**
+     * Returns the sum of VL_RECEBER for one customer, or 0.0 when there are no overdue titles.
+     * Returns null when any exception is thrown, like getTitulosEmAtraso.
+     */
+    public Double getTotalAReceber(Context context, int cadCftvId) {
+        Cursor cursor = null;
+        // TOTAL() yields 0.0 for no rows, where SUM() would yield NULL.
+        String sql = "SELECT " +
+                "  TOTAL(TITULO_EM_ATRASO.VL_RECEBER) AS TOTAL_RECEBER " +
+                "FROM " +
+                "  TITULO_EM_ATRASO " +
+                "WHERE " +
+                "  TITULO_EM_ATRASO.CADCFTVID = " + cadCftvId;
+        try {
+            SQLiteDatabase dataBase = DBHelper.getInstacia(context).getWritableDatabase();
+            cursor = dataBase.rawQuery(sql, null);
+
+            if (cursor.moveToFirst()) {
+                return cursor.getDouble(cursor.getColumnIndex("TOTAL_RECEBER"));
+            }
+            return 0.0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 	@Override
 	public String getMsgAtualizaSincronizaDados() {
 		return "Títulos em atraso";
